The test base can only look at the notification shown under id 0, and nothing else about notifications. If the app shows nothing, or shows it under another id, the caller gets null and the test dies with a bare NullPointerException that says nothing about what was shown. A test also cannot assert that no notification appeared, that exactly one did, or which intent an action button sends. The base should offer these checks, with failures that name the notifications and buttons that are actually there. The existing lookups must keep returning what they return today.

The base already has two notification helpers. `shown` casts the notification service to `NotificationManager`, wraps it with `shadowOf` and returns `getNotification(0)`. `tapped` takes a notification and returns the intent saved in its `contentIntent`. Callers read the title or text from `extras` and check where a tap leads. For a notification posted under id 0 with a content intent, that works well.

It stops working outside that case. `getNotification(0)` returns null when nothing was posted under id 0. The caller then dereferences `.extras` or hands the null to `tapped`, and the failure is a NullPointerException inside the test, a few calls away from the real cause. If the app posted under id 1, the notification exists but the base cannot reach it. A test also cannot check the negative case, for example that a message for a logged-out driver shows nothing, because the only probe is id 0. And `tapped` covers only the body of the notification. Action buttons in `notification.actions` cannot be inspected at all.

The notification side of the device is as much this base's job as the backend stand-in and the looper, so the fix belongs here rather than being copied into each test. I want a small set of helpers that share one way of describing what is shown. Every failure should then carry the titles and texts of the notifications actually present.

Compatibility constrains the shape. Tests call `shown(app)` and expect `getNotification(0)`, null included, so that method keeps its body. The only difference is that it fetches the shadow through a new shared accessor. The id-specific lookup becomes an overload, `shown(context, id)`. Unlike the old one, it fails when nothing is there, because a caller that names an id clearly expects a notification under it. The overload is additive, so `shown(app)` resolves as before.

For the collective checks, `ShadowNotificationManager.getAllNotifications()` gives every posted notification. `allShown` returns that list copied into an `ArrayList`, so callers can keep the list without touching the shadow's own. I won't promise an order, because the shadow keeps its notifications keyed by tag and id and nothing here says it preserves posting order. `shownOnly` asserts the list has size 1, with the description as the message, and returns the element. `assertNothingShown` fails with the description when the list is non-empty.

I considered asserting a count with `shadowOf(...).size()`. I chose the list because the failure message needs the contents, not just the number. That means importing `org.robolectric.shadows.ShadowNotificationManager` so the accessor can declare its type. I also need `assertEquals` among the static imports for `shownOnly`.

For reading text, the existing tests call `extras.getString(Notification.EXTRA_TEXT)`. That returns null when the builder stored a styled CharSequence rather than a String. The new `titleOf` and `textOf` read with `getCharSequence` and turn the value into a String, or leave it null, through a small private `string` helper. The older `getString` calls in the tests still work, and the new readers also handle spanned text.

Action buttons get `pressed(notification, title)`. It walks `notification.actions`, which may be null when the notification has no buttons. It compares each action's title as a string and returns `shadowOf(action.actionIntent).getSavedIntent()`, the same way `tapped` reads the content intent. If no action matches, it fails with the notification's description and the list of titles that are there. The `return null` after `fail` only satisfies the compiler.

`tapped` gains an `assertNotNull` on `contentIntent`, with a message naming the notification. A notification without a content intent used to give a NullPointerException from `shadowOf` and now gives an assertion that says which notification opens nothing. For every notification that has a content intent, the result is exactly the saved intent as before. This only sharpens the check; nothing is loosened.

The descriptions come from two private `describe` overloads near the end of the class. One renders a single notification as its quoted title and text. The other renders a list, or the word none when it is empty, so a message never ends with a bare pair of brackets. `Notification.extras` is set to a fresh Bundle by the platform constructor, so reading from it in `describe` is safe even for a notification built with no text.

Two examples. Say the app posted "App Update Available" under id 1 and a test asks `shown(app)`. Both today and afterwards the result is null, since id 0 holds nothing. Afterwards the test can ask `shown(app, 1)` and get the notification. `shown(app, 0)` then fails with "no notification with id 0; shown: [\"App Update Available\" / \"...\"]", where the text part is the notification's actual text or null. In a second case, nothing was posted and the test calls `assertNothingShown(app)`: the list is empty and it passes. Called instead of `shownOnly(app)`, the same state fails with "shown: none", expected 1 but was 0.

As for edge cases, an action whose title is null shows up as null in the listed titles and never matches a non-null title. A tag-specific notification is still found by `allShown`, because the shadow's full list includes tagged entries, although `shown(context, id)` only looks up untagged ones. Robolectric resets the shadows between tests, so nothing has to be cleared in `stopBackend`. The class comment lists what the base stands for on the device, so it should now mention the notifications shown as well.

Tests built on this should pin down the behaviours that matter. `shown(app)` returns the notification posted under id 0 and null otherwise. `shown(app, id)` names the shown notifications when it fails. `shownOnly` and `assertNothingShown` fail on the wrong counts. `pressed` returns the right action's intent and lists the available titles when asked for a missing one. The existing callers of `shown`, `tapped` and `shown(app).extras` need no change.

@@ -1,5 +1,6 @@
 package com.ixromex.multiserviceoperator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -28,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** The device's part in the tests: the backend stand-in on loopback, the session and the main looper. */
+/**
+ * The device's part in the tests: the backend stand-in on loopback, the session, the main looper and
+ * the notifications shown.
+ */
 public abstract class AppTestBase {
 
     protected static final String SEGMENT_DATA = "{\"image\":\"NA\",\"url\":\"https://example.org/page\",\"id\":5,\"order_id\":9,"
@@ -45,12 +50,70 @@
         }
     }
 
+    protected static ShadowNotificationManager notificationManager(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification shown under id 0, or null when there is none. */
     protected static Notification shown(Context context) {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notificationManager(context).getNotification(0);
+    }
+
+    /** The notification shown under the given id; fails, naming what is shown, when there is none. */
+    protected static Notification shown(Context context, int id) {
+        Notification notification = notificationManager(context).getNotification(id);
+        if (notification == null) {
+            fail("no notification with id " + id + "; shown: " + describe(allShown(context)));
+        }
+        return notification;
+    }
+
+    /** Every notification shown, in no particular order. */
+    protected static List<Notification> allShown(Context context) {
+        return new ArrayList<>(notificationManager(context).getAllNotifications());
+    }
+
+    /** The one notification shown; fails when none or more than one is shown. */
+    protected static Notification shownOnly(Context context) {
+        List<Notification> notifications = allShown(context);
+        assertEquals("shown: " + describe(notifications), 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Fails, naming what is shown, when any notification is shown. */
+    protected static void assertNothingShown(Context context) {
+        List<Notification> notifications = allShown(context);
+        if (!notifications.isEmpty()) {
+            fail("expected no notification; shown: " + describe(notifications));
+        }
+    }
+
+    protected static String titleOf(Notification notification) {
+        return string(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    protected static String textOf(Notification notification) {
+        return string(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     protected static Intent tapped(Notification notification) {
+        assertNotNull(describe(notification) + " opens nothing when tapped", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The intent the action button with the given title sends; fails, naming the buttons there are, when none has it. */
+    protected static Intent pressed(Notification notification, String title) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(string(action.title))) {
+                    return shadowOf(action.actionIntent).getSavedIntent();
+                }
+                titles.add(string(action.title));
+            }
+        }
+        fail("no action \"" + title + "\" on " + describe(notification) + "; actions: " + titles);
+        return null;
     }
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +180,22 @@
         return false;
     }
 
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static String describe(Notification notification) {
+        return "\"" + titleOf(notification) + "\" / \"" + textOf(notification) + "\"";
+    }
+
+    private static String describe(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(describe(notification));
+        }
+        return described.isEmpty() ? "none" : described.toString();
+    }
+
     protected static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
